When the synastry pairs cannot be read, the settle sequence breaks off halfway: the reading is already marked as settled and timeline steps are already scheduled, so a later run skips it and it never completes. Such a failure should leave the reading unsettled with nothing scheduled, and surface as an error that says what went wrong and keeps the original cause. Successful readings must behave as before.

The settle block marks `settledState` as true and schedules its timeline steps before it asks the owner for its cross. `getCross`, `isComplete` and `getPairs` are the calls here that depend on the reading's data, and they come after the point of no return. If one of them throws, the flag stays true, the steps stay scheduled and the loop that launches one job per pair never starts. A later run on the same state finds the flag set and skips the block, so the half-started reading cannot recover. The exception also arrives bare, with nothing to say that settling was the thing that failed.

The cause is ordering, so I work out the pair count first, right inside the check of the flag, and only then set the flag and schedule. The count needs nothing from the scheduling, so it can move up freely. I wrap just those reads in a try and rethrow any `RuntimeException` as an `IllegalStateException` with the message "Synastry settle not started: could not read the cross pairs", keeping the original as its cause. The wording is accurate because nothing has been touched at that point.

I considered leaving the order alone and resetting the flag in a catch. That would not take back the steps already scheduled, and a retry would schedule them a second time. Treating a failed read as zero pairs is also tempting, since a missing cross already counts that way, but it would present broken data as a normal empty reading and hide the fault. Failing early and loudly is the more honest choice. The exception type does change for whoever sees it; the one caller I know of builds the job with the key "synastry" and invokes it directly as a suspend function, so the error probably travels through that coroutine just as the bare one does.

Take a complete cross whose `getPairs` throws. Under the present lines the flag ends up true, steps 3, 4 and 5 are scheduled at 1200, 1900 and 2350, and a second run does nothing. Under the new lines the flag is still false, no step is scheduled, the wrapped error comes out, and a second run tries the read again. Take a complete cross with three pairs: `size` is 3 both ways and the loop launches three jobs. A null cross, an incomplete one, or a complete one with a null pair list still gives 0 and is not an error.

A test should pin the failing case with an owner whose cross throws: the settled state stays false, the timeline state is untouched even after time advances, and the thrown error carries the original as its cause. It should then let the read succeed on the same state and check that the sequence starts. A case with a null pair list is worth keeping beside it, so that nobody later turns that into a failure too.

@@ -74,6 +74,22 @@
         if (this.presetKey.equals("synastry")) {
             // Runs the settle timeline only once per synastry reading.
             if (!((Boolean) this.settledState.getValue()).booleanValue()) {
+                int size;
+                // The pairs are read before the flag is set and before anything is scheduled, so a
+                // failed read leaves the reading unsettled and a later run can try again.
+                try {
+                    Cross cross = synastryPan.getCross();
+                    // Pairs count only when the cross exists and reports complete; a null pair list
+                    // counts as zero.
+                    if (cross != null && cross.isComplete()) {
+                        List pairs = cross.getPairs();
+                        size = (pairs == null ? CollectionsKt.emptyList() : pairs).size();
+                    } else {
+                        size = 0;
+                    }
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Synastry settle not started: could not read the cross pairs", e);
+                }
                 // The flag is set before any scheduling, so a later run on the same state sees
                 // true and skips the block.
                 this.settledState.setValue(Boolean.TRUE);
@@ -85,16 +101,6 @@
                 CastRitualKt.scheduleStep(coroutineScope, intStateOwner, 3, 1200L);
                 CastRitualKt.scheduleStep(coroutineScope, intStateOwner, 4, 1900L);
                 CastRitualKt.scheduleStep(coroutineScope, intStateOwner, 5, 2350L);
-                Cross cross = synastryPan.getCross();
-                int size;
-                // Pairs count only when the cross exists and reports complete; a null pair list
-                // counts as zero.
-                if (cross != null && cross.isComplete()) {
-                    List pairs = cross.getPairs();
-                    size = (pairs == null ? CollectionsKt.emptyList() : pairs).size();
-                } else {
-                    size = 0;
-                }
                 for (int i = 0; i < size; i++) {
                     // Each launched job gets its index and the shared tick state, in the same
                     // scope as the steps.
